The verification type screen decides only when it is first created whether to offer the ordinary-user option. If the user's state changes while they are on another screen, returning here still shows the old choice: a verified ordinary user keeps seeing an option they no longer need, or a hidden option stays hidden. The option should match the user's current state whenever the screen comes back.

The user cell's visibility is worked out inside initView, which onCreate calls once. There the code asks whether the session's user is an ordinary user with a verified identity and, if so, sets the cell to GONE. Android does not run onCreate again when someone merely comes back to an activity that is still alive, so the answer is frozen at the moment the screen was built. The session's user can change in the meantime, because an identity review is exactly the sort of thing that finishes while the person is elsewhere.

Take an ordinary user whose identity is under review when the screen opens. isUser() is true and isIdentityVerifySuccess() is false, so the cell is shown. They open another screen, the session picks up the approval, and they come back. Under the present lines nothing re-evaluates the condition and the cell is still there, offering something already finished. With the check made on resume, both calls return true and the cell goes to GONE. In the other direction, suppose the screen opens with both calls true and isUser() later turns false. Today the cell stays hidden for the life of the activity; afterwards it becomes VISIBLE on return.

onResume is the right home for this, since it follows onCreate on first display and also runs on every return. The first display therefore still gets its decision before the user can act, and the check no longer needs to sit in initView as well. Keeping it in both places would only duplicate the condition. I could wait for a result from the verification screens, but that would miss a change that arrives while the app is simply in the background. Click listeners do not depend on state, so they stay in initView.

The present check only ever hides. That is enough for a freshly inflated layout but not for one that is reused, so the new check has to set VISIBLE explicitly in the other case. This assumes the layout declares the cell visible by default, which is probably so given that only the hiding is done in code. The condition itself stays the same, and it reads getSession().mUser afresh each time, so it works whether the session updates that object or replaces it. One thing to check is that the session still holds a user on every return, since onResume now dereferences it there too. A change that lands while the screen is already in front is still picked up only at the next resume.

The system message screen and the base verification screen both start this activity with an ordinary intent, and nothing about that has to change. The header comment says the cell is hidden up front, which would no longer be accurate, so it needs rewording. A test should open the screen with an unverified ordinary user and expect the cell visible, switch the state to verified, pause and resume, and expect GONE. It should then make the user no longer an ordinary one and expect VISIBLE after another resume.

@@ -2,7 +2,8 @@
  * Offers three verification paths (ordinary user, teacher and company) and routes each tap by the
  * verification state of the session's user. A state that blocks the request shows a notice dialog
  * and returns without navigating; otherwise the matching verification screen starts. The user cell
- * is hidden up front for an ordinary user whose identity is already verified.
+ * is hidden for an ordinary user whose identity is already verified and shown for anyone else; that
+ * choice is made each time the screen resumes, so it follows a state that changed in the meantime.
  */
 package com.eltenex.pkuie.ui.user;
 
@@ -27,15 +28,23 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The verification state can change while another screen is in front, so the cell is
+		// updated on every return and not only when the screen is created.
+		// 普通用户且身份认证成功，隐藏“认证成为普通用户”，否则显示
+		if (getSession().mUser.isUser() && getSession().mUser.isIdentityVerifySuccess()) {
+			mVerifyCellUser.setVisibility(View.GONE);
+		} else {
+			mVerifyCellUser.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initView() {
 		mVerifyCellUser = (RelativeLayout) findViewById(R.id.verify_cell_user);
 		mVerifyCellTeacher = (RelativeLayout) findViewById(R.id.verify_cell_teacher);
 		mVerifyCellCompany = (RelativeLayout) findViewById(R.id.verify_cell_company);
-
-		// 普通用户且身份认证成功，隐藏“认证成为普通用户”
-		if (getSession().mUser.isUser() && getSession().mUser.isIdentityVerifySuccess()) {
-			mVerifyCellUser.setVisibility(View.GONE);
-		}
 
 		mVerifyCellUser.setOnClickListener(this);
 		mVerifyCellTeacher.setOnClickListener(this);
